The touch-and-layout walk in the start-up tests runs on one screen only, a 360 by 740 dp phone. A control that slips off a narrower phone, a row that is cut off when the phone is held sideways, or a dialog that is larger than the screen would pass unnoticed. The same walk should run on a small phone, on a phone in landscape and on a tablet. Each run should confirm that it really got the screen it asked for. Every screen and dialog should also fail when its window is bigger than the display, and failures should say which device broke.

Today the layout test builds WelcomeActivity from the launcher intent under a single qualifier, w360dp-h740dp. It waits for LanguageActivity, taps the first language row, waits for the home list to hold three items, opens and closes the language and region dialog, visits each tab, then opens the sign-in, the search and a product with its choice dialog. Every screen goes through assertUsable. That helper collects the visible clickable views and text fields and fails on a 0 px control, on a control outside the root's bounds unless a scroller holds it, and on a control that a hit test at its centre does not reach.

All of that is measured against one width and one height. A layout that fits 360 dp can still push a button off a 320 dp screen. A page that fits 740 dp of height can lose its bottom bar when the height drops to 360 dp in landscape. Wide layouts on a tablet can stretch a clickable row so that something else sits over its centre. None of these is exercised, even though the walk has no reason to be tied to one size.

So I move the body of the walk into a private static helper that takes a device label and the expected width and height in dp. The existing test keeps its name, annotations and qualifier and just calls the helper with "phone", 360 and 740. Three new tests carry the same @Test and @GraphicsMode(NATIVE) annotations with different qualifiers. A small phone uses w320dp-h568dp, a phone held sideways uses w740dp-h360dp-land, and a tablet uses w800dp-h1280dp. I looked at the two other ways the code suggests. A parameterised runner would need a different runner, and qualifiers are per-method annotations in Robolectric, so separate methods are the natural fit. Copying the whole walk four times would make every later screen change a fourfold edit.

A walk that silently ran on the default configuration would prove nothing. The helper therefore starts by asserting that the application's configuration reports screenWidthDp and screenHeightDp equal to the expected values, with the device label in the message. For the landscape case that means 740 and 360, which is also how the qualifier is written, so the numbers match the annotation directly.

With four runs of the same walk, a failure message such as "home: home_tab_cart is 0 px" no longer says which device broke. The screen names passed to assertUsable and assertUsableDialog are the only labels that reach the messages. I prefix each one with the device label, as in "phone, home" or "small phone, product choice". assertUsable then builds names such as "small phone, home: home_tab_cart". I also add the label as the message of the three instanceof checks for the language, search and product screens. A wrong next activity on one device can then be told apart from the same fault on another. The tab loop's label becomes the device plus the fragment's simple name.

The second gap sits in assertUsable itself. It compares every control with root.getWidth() and root.getHeight(), and for a dialog the root is the dialog's own decor view. If a dialog is wider or taller than the display, every control can lie inside the dialog's root and pass, and still be cut off by the edge of the screen. The check trusts the root to be the screen, and nothing verifies that.

I add a check at the top of assertUsable. It compares the root's size with the display metrics taken from the root's own resources and fails with both sizes in pixels when either side is larger. Putting it in assertUsable rather than only in assertUsableDialog means every activity window is checked too, and the dialog helper needs no change because it already routes its decor view through assertUsable. I thought about comparing a dialog with its opener's window instead. The display is the real limit, though, and an activity window can be checked against it as well.

Here is a worked example, with a density of 1. Suppose a dialog has a fixed 400 dp width and opens on the small phone. Its decor view is 400 px wide against a 320 px display. Under the present lines assertUsable accepts every control inside that 400 px root and nothing fails. Under the new lines the test fails with "small phone, language and region is 400 by … px on a display of 320 by 568 px". On the 360 by 740 phone, a dialog 340 px wide passes both the old and the new checks.

A second example is landscape. The home's bottom tabs sit at the foot of a 360 px tall window. If a fixed-height header pushes a tab so that its top is at y 340 and it is 48 px high, the tab ends at 388. That is past the root's 360 px height, so it fails as "landscape phone, home: home_tab_cart lies off the screen at …". The present single-size test never builds that window, so it cannot see this.

The tab loop and the dialog helper keep their logic. The touches still go through touch(), which dispatches down and up at the centre through the root and idles for the pressed-state duration. The polling limits of 8000 and 5000 ms stay as they are, and so does the order of screens. I check nothing less than before. The existing phone test runs the same steps with the same assertions plus the configuration and display checks, so it only gets stricter.

There are a few edge cases. In landscape the display metrics swap width and height, and the comparison uses widthPixels and heightPixels directly, so it follows the rotation without special handling. The tablet qualifier may select different resources if the app has large-screen layouts. That is the point of running it, and the ids the walk touches probably exist in every layout variant. If one does not, findViewById returns null and the walk fails loudly, which would be a real finding and not a false one. The root check uses strict greater-than, so a window exactly the display's size, which is the usual case for an activity, passes.

The per-test setup still applies to each new test. The server starts once for the class, device() installs providers before each test and answered() waits for requests after each. Since each test gets a fresh application, the four walks do not share preferences. Each one starts at the first-run language choice, which is what the walk expects.

The file's header comment describes a single layout test walking one set of screens, and the javadoc of assertUsable lists only the control checks. I update both to mention the several screen sizes and the new window-versus-display check, so the comments stay true. The phone test's javadoc moves to the helper, and each test method gets a short line naming its screen.

What the new tests pin down is this. On each of the four sizes the configuration took effect. Every activity window and dialog fits within the display. Every control fits, has a size and takes a touch, and every control failure names the device along with the screen and the control.

@@ -2,10 +2,11 @@
  * Drives the app's start-up under Robolectric. Each test builds real activities, lets AppRun wait
  * for asynchronous work to land, and then checks stored preferences, the cached advert, the next
  * activity or the visible fragment. The server starts once for the class, providers are installed
- * before each test, and AppRun.requestsDone runs after each. The layout test walks by synthetic
- * taps from the launcher intent through screens and dialogs. On each one, assertUsable gathers
- * every visible clickable view or text field and checks its size, its bounds, and that a hit test
- * at its centre reaches it.
+ * before each test, and AppRun.requestsDone runs after each. The layout tests walk by synthetic
+ * taps from the launcher intent through screens and dialogs, once for each screen size they
+ * name: a phone, a small phone, a phone held sideways and a tablet. On each screen, assertUsable
+ * checks that the window fits the display, then gathers every visible clickable view or text
+ * field and checks its size, its bounds, and that a hit test at its centre reaches it.
  */
 package com.lorvivan.mall.jobs;
 
@@ -142,35 +143,68 @@
         }
     }
 
-    /**
-     * On a phone of 360 by 740 dp, from the launcher by touch: the language choice, the home with its
-     * language dialog, each tab, the sign-in, the search, a product and its choice dialog. On each, every
-     * control is more than 0 px, on the screen (or in something that scrolls) and the one that a touch on
-     * its middle reaches.
-     */
+    /** The walk on a phone of 360 by 740 dp. */
     @Test
     @Config(qualifiers = "w360dp-h740dp")
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void everyControlFitsAPhoneScreenAndTakesATouch() {
+        walkEveryScreen("phone", 360, 740);
+    }
+
+    /** The walk on a small phone of 320 by 568 dp, where long rows and dialogs have the least width. */
+    @Test
+    @Config(qualifiers = "w320dp-h568dp")
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void everyControlFitsASmallPhoneScreenAndTakesATouch() {
+        walkEveryScreen("small phone", 320, 568);
+    }
+
+    /** The walk on a phone held sideways, 740 by 360 dp, where the height is the short side. */
+    @Test
+    @Config(qualifiers = "w740dp-h360dp-land")
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void everyControlFitsALandscapePhoneScreenAndTakesATouch() {
+        walkEveryScreen("landscape phone", 740, 360);
+    }
+
+    /** The walk on a tablet of 800 by 1280 dp, where wide rows can stretch under their neighbours. */
+    @Test
+    @Config(qualifiers = "w800dp-h1280dp")
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void everyControlFitsATabletScreenAndTakesATouch() {
+        walkEveryScreen("tablet", 800, 1280);
+    }
+
+    /**
+     * On a screen of the given size in dp, from the launcher by touch: the language choice, the home with
+     * its language dialog, each tab, the sign-in, the search, a product and its choice dialog. On each, the
+     * window fits the display and every control is more than 0 px, on the screen (or in something that
+     * scrolls) and the one that a touch on its middle reaches. Every failure names the device first.
+     */
+    private static void walkEveryScreen(String device, int widthDp, int heightDp) {
         android.content.Context app = RuntimeEnvironment.getApplication();
+        // The test's qualifiers must have reached the resources, or the walk would check some other
+        // screen under this device's name.
+        assertEquals(device + " width", widthDp, app.getResources().getConfiguration().screenWidthDp);
+        assertEquals(device + " height", heightDp, app.getResources().getConfiguration().screenHeightDp);
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         // Starting from the launcher intent makes the splash begin as it would from the home
         // screen.
         Robolectric.buildActivity(WelcomeActivity.class, launch).setup();
         Activity language = AppRun.next(8000);
-        assertTrue(language instanceof LanguageActivity);
+        assertTrue(device + ": language choice", language instanceof LanguageActivity);
         AppRun.settled();
-        assertUsable(language.getWindow().getDecorView(), "language choice");
+        assertUsable(language.getWindow().getDecorView(), device + ", language choice");
         // Taps the first row of the language list, which leads on to the main screen.
         touch(((ViewGroup) language.findViewById(R.id.language_list)).getChildAt(0));
         FragmentActivity main = (FragmentActivity) AppRun.next(8000);
         RecyclerView home = main.findViewById(R.id.home_group_display);
         assertTrue(AppRun.waitFor(() -> home.getAdapter() != null && home.getAdapter().getItemCount() == 3, 8000));
         AppRun.settled();
-        assertUsable(main.getWindow().getDecorView(), "home");
+        assertUsable(main.getWindow().getDecorView(), device + ", home");
         // Opens the language and region dialog from the home header, checks it, and closes it
         // before the tabs are visited.
-        assertUsableDialog(main.findViewById(R.id.home_ll_language), R.id.region_close, "language and region");
+        assertUsableDialog(main.findViewById(R.id.home_ll_language), R.id.region_close, device + ", language and region");
         int[] tabs = {R.id.home_tab_msg, R.id.home_tab_cart, R.id.home_tab_personal};
         Class<?>[] fragments = {CategoryFragmentV2.class, CartFragmentV2.class, MineFragmentNew.class};
         for (int i = 0; i < tabs.length; i++) {
@@ -178,27 +212,27 @@
             Class<?> type = fragments[i];
             assertTrue(AppRun.waitFor(() -> shown(main) != null && shown(main).getClass() == type, 5000));
             AppRun.settled();
-            assertUsable(main.getWindow().getDecorView(), type.getSimpleName());
+            assertUsable(main.getWindow().getDecorView(), device + ", " + type.getSimpleName());
         }
         // The last tab shown is MineFragmentNew; main's views are still touched through main's own
         // window after other activities start.
         touch(main.findViewById(R.id.mine_user_head));
         Activity signIn = AppRun.next(5000);
         AppRun.settled();
-        assertUsable(signIn.getWindow().getDecorView(), "sign-in");
+        assertUsable(signIn.getWindow().getDecorView(), device + ", sign-in");
         // Switches back to the home tab before et_search and home_chile_left are touched.
         touch(main.findViewById(R.id.home_tab_main));
         touch(main.findViewById(R.id.et_search));
         Activity search = AppRun.next(5000);
-        assertTrue(search instanceof SearchActivity);
+        assertTrue(device + ": search", search instanceof SearchActivity);
         AppRun.settled();
-        assertUsable(search.getWindow().getDecorView(), "search");
+        assertUsable(search.getWindow().getDecorView(), device + ", search");
         touch(main.findViewById(R.id.home_chile_left));
         Activity product = AppRun.next(5000);
-        assertTrue(product instanceof GoodDetailActvity);
+        assertTrue(device + ": product", product instanceof GoodDetailActvity);
         AppRun.settled();
-        assertUsable(product.getWindow().getDecorView(), "product");
-        assertUsableDialog(product.findViewById(R.id.good_detail_add_cart), R.id.good_cate_close, "product choice");
+        assertUsable(product.getWindow().getDecorView(), device + ", product");
+        assertUsableDialog(product.findViewById(R.id.good_detail_add_cart), R.id.good_cate_close, device + ", product choice");
     }
 
     /** Opens the dialog by a touch on the opener, checks it as a screen, and closes it by a touch on its close button. */
@@ -234,8 +268,20 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ViewConfiguration.getPressedStateDuration()));
     }
 
-    /** Fails on a shown control (a view with a click listener, or a text field) that is 0 px, off the window or under another view. */
+    /**
+     * Fails when the window is larger than the display it is shown on, or on a shown control (a view with a
+     * click listener, or a text field) that is 0 px, off the window or under another view.
+     */
     private static void assertUsable(View root, String screen) {
+        // Controls are measured against root below, so a window wider or taller than the display (a
+        // dialog of fixed size on a small screen, say) would let a control past the screen edge pass.
+        // For example, at a density of 1 a 400 dp wide dialog on a 320 dp phone is 400 px against a
+        // 320 px display and fails here.
+        android.util.DisplayMetrics display = root.getResources().getDisplayMetrics();
+        if (root.getWidth() > display.widthPixels || root.getHeight() > display.heightPixels) {
+            fail(screen + " is " + root.getWidth() + " by " + root.getHeight() + " px on a display of "
+                    + display.widthPixels + " by " + display.heightPixels + " px");
+        }
         List<View> controls = new ArrayList<>();
         collect(root, controls);
         for (View c : controls) {
